Every run of the app through the test host answers the "turn Bluetooth on" request with yes, so no test can see what the app does when the rider refuses it. That path is real: a rider can tap "deny" on the system dialog, and the app should cope without crashing or pretending to be connected. Tests need a way to start the app exactly as the launcher does but with that request refused and the phone's Bluetooth left off. A refusal when the app never asked should fail loudly rather than pass silently. Existing callers that start the app must behave as today.

Today `start()` does the whole launch in one go: it resets static state, binds the Bluetooth service, runs the welcome activity until its splash opens the next screen, sets up `MainActivity` and then looks at the next activity started for result. If that is an `ACTION_REQUEST_ENABLE` intent, it switches the shadow adapter on, pauses the activity as the system dialog would, delivers `RESULT_OK` and resumes. Yes is hard-coded, so the app's handling of a refused request cannot be reached from any test.

What I want is a second way in that keeps every step of the launch but lets the caller choose the answer. I take a boolean on a new overload of `start` and keep the no-argument `start()` delegating to it with true. Several tests call `AppHost.start().get()` and expect a connected-capable app afterwards, so the old entry point has to keep answering yes and keep its return type.

I considered a separate method that starts the app with Bluetooth already on, or one that only delivers a result after `start()` returns. Neither fits: once `start()` has returned the request has already been consumed and answered, and the pause and resume around the answer belong to the same moment the system dialog covers the app. The answer is part of the launch, so it belongs inside it. A boolean is enough because the system dialog only has two outcomes the app can observe, OK and cancelled.

When the answer is no, the adapter should stay off and the activity should receive `Activity.RESULT_CANCELED` with no data, which is what the platform delivers when the rider taps deny. I set the adapter's enabled state from the answer in both cases rather than only on yes, so a refusal states plainly that Bluetooth is off instead of relying on whatever the adapter's default is in the sandbox. The pause, the `receiveResult` call and the resume stay in the same order as now, so the lifecycle the app sees is the same for both answers.

The awkward edge is the app not asking at all. Today, if `request` is null or is some other intent, the block is skipped and `start()` carries on; that must remain so for yes, because callers may rely on it. For no, though, silently skipping would let a test that means to check refusal pass while checking nothing. So when the caller asks for a refusal and no enable request was made, I throw an `AssertionError` saying there was nothing to refuse. That matches how the file already reports failed expectations, as `waitUntil` throws `AssertionError` on timeout.

Concretely: with the app asking as it does now, `start()` leaves the adapter enabled and the activity gets `RESULT_OK`, exactly as before. `start(false)` in the same situation leaves the adapter disabled and the activity gets `RESULT_CANCELED`, passing through pause and resume the same way. If the launch makes no enable request, `start()` returns normally as today, while `start(false)` fails with "the app did not ask to turn Bluetooth on, so there is nothing to refuse".

The javadoc of `start()` already says the request is answered yes, which stays true; I point it at the new overload and document there what each answer does and that refusing without a request fails. No import is needed since `Activity` is already imported and `RESULT_CANCELED` sits on it. Nothing else in the file depends on the answer: `connect` still assumes a working adapter and is only meaningful after a yes, which is probably how its callers use it.

A test built on this should start with `start(false)` and check that the app shows it is not connected, that `Parameter.isConnected` stays false, and that the adapter reports disabled. Another should confirm the existing flow by calling `start()` and seeing the adapter enabled. The loud failure on a missing request is worth pinning too, though that one is more a guard for test authors than behaviour of the app.

@@ -94,8 +94,19 @@
   /**
    * Starts the app as the launcher does: the manifest's launcher activity, its 2 s splash, then the
    * activity it opens, with the Bluetooth service bound and the "turn Bluetooth on" request answered yes.
+   * See {@link #start(boolean)} to have the rider refuse it instead.
    */
   public static ActivityController<MainActivity> start() {
+    return start(true);
+  }
+
+  /**
+   * Starts the app as {@link #start()} does, with the rider's answer to the "turn Bluetooth on" request:
+   * yes turns the phone's Bluetooth on and the app gets OK; no leaves it off and the app gets cancelled,
+   * as when the rider taps deny. Refusing when the app never asked fails at once, since there is nothing
+   * to refuse and the test would check nothing.
+   */
+  public static ActivityController<MainActivity> start(boolean turnBluetoothOn) {
     freshProcess();
     Application app = app();
     shadowOf(app).clearNextStartedActivities();
@@ -111,11 +122,16 @@
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
     idle();
     ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
-    if (request != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
-      shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    boolean asked = request != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction());
+    if (!asked && !turnBluetoothOn) {
+      throw new AssertionError("the app did not ask to turn Bluetooth on, so there is nothing to refuse");
+    }
+    if (asked) {
+      shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(turnBluetoothOn);
       // The system's dialog covered the app while it asked.
       main.pause();
-      shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+      shadowOf(main.get()).receiveResult(
+          request.intent, turnBluetoothOn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
       main.resume();
     }
     idle();
